Tapping the favourite star twice in quick succession sends two toggle requests for the same server. Since each request flips the state on the server, the second one silently undoes the first, and the listener gets two replies it cannot tell apart. Only one toggle per server should be in flight at a time. A repeated request for a server that is still waiting for its reply should be refused without sending anything, and the caller should be told it was refused. Screens should also be able to ask whether a server's toggle is still pending, for example to disable its star meanwhile.

Today postFavServerAPI builds a call with the server id as a string, the bearer token and the content type, enqueues it, and returns. Nothing records that a request for that server is outstanding. When Retrofit answers, onResponse forwards to the listener, and an exception thrown there is passed on to the listener's onFailure. The failure path cancels the call and forwards the throwable. The endpoint is a toggle. Each accepted request flips the favourite flag, so a second request sent before the first has been answered does not repeat the first one; it reverses it.

The fragments that use this class create a new instance on every tap and then call postFavServerAPI with the server id taken from their list. The consequence is that any "request in flight" bookkeeping held in an instance field would be lost at once. The next tap gets a fresh object that knows nothing about the earlier one. The record of pending servers therefore has to be static and shared by all instances. That is also the right scope for the problem: a toggle for server 42 started from one tab and a second one started from another tab race each other in exactly the same way.

I keep that record as a static Set<Integer> of server ids that have been enqueued and not yet settled. A plain HashSet is enough. Retrofit delivers onResponse and onFailure on the Android main thread, as the class comment already says. The callers post from their selection callbacks, which are probably on the main thread too, so no locking is needed. I document that assumption next to the field so nobody starts posting from a worker thread without noticing it.

postFavServerAPI now checks the set first. If the id is already there, it returns false and neither sends anything nor calls the listener. Otherwise it marks the id right before enqueueing and returns true at the end. Changing the return type from void to boolean is source-compatible: all three fragments call it as a statement and simply ignore the value. The parameter becomes final, so the anonymous Callback can read it to clear the mark on every Java level the project might target. A caller passing an int is unaffected.

I considered two other ways and dropped them. One option is keeping the last Call in a field and cancelling it when a new tap arrives. Cancelling does not help here, because the server may already have processed the first toggle, and the second would still go out and reverse it. Debouncing by time would guess at network latency. Tying the lock to the actual reply is exact, because the id is released precisely when the outcome is known.

Releasing must happen on every path that ends a request. In onResponse, I remove the id after the code is logged and before the listener is called. Because of that order, a listener that immediately re-posts for the same server, for instance to retry on a non-2xx code, is not refused. It also means the exception-to-onFailure fallback inside onResponse runs with the id already released. In onFailure, I remove the id before forwarding the throwable, for the same reason. Set.remove takes an Object, so the int autoboxes to an Integer and removes the element. There is no List-style index ambiguity here.

I also add a static isFavouriteTogglePending(int) query. A screen can then grey out a star while its request is outstanding, or decide not to flip its optimistic UI when postFavServerAPI returns false. It is static for the same reason the set is: the fragments do not keep one instance around.

Take an example with server 42 tapped twice before any reply arrives. Under the present lines, two calls go out with "42", the server flips the flag twice and ends where it started, and the listener's onResponse runs twice. Under the new lines, the first call returns true and enqueues. The second returns false and sends nothing, so the listener runs once and the flag ends flipped. Once that reply arrives, isFavouriteTogglePending(42) returns false and a third tap sends normally. Taps on servers 42 and 7 at the same time are independent, and both go out. If the first request for 42 fails with an IOException, onFailure clears 42 before the listener hears of it, so a retry from the listener's failure handler is accepted.

A test should pin down four things. The first is that a second post for the same id while the first is unanswered returns false and produces no second enqueue. The second is that different ids are not blocked by each other. The third is that the id is released on success, on a non-2xx response, on failure, and when the listener's onResponse throws. The fourth is that a listener re-posting from inside onResponse or onFailure gets true. The header comment at the top of the class is updated to describe the refusal and the return value.

@@ -2,7 +2,9 @@
  * Sends a favourite toggle for one server through APIClient with the stored bearer token. The
  * reply goes to the PostFavServerAPIApiResponse listener given at construction. postFavServerAPI
  * only enqueues the call; Retrofit later invokes onResponse or onFailure on the Android main
- * thread, and both are forwarded to the listener.
+ * thread, and both are forwarded to the listener. Only one toggle per server is in flight at a
+ * time: while a server's toggle waits for its reply, further toggles for that server are refused
+ * and postFavServerAPI returns false without sending anything or calling the listener.
  */
 package com.telrevan.app.api;
 
@@ -20,9 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetFavServerApi {
     Context context;
     PostFavServerAPIApiResponse apiResponseCallback;
+
+    // Servers whose favourite toggle has been enqueued and not yet answered. It is shared by all
+    // instances because callers build a new instance for every toggle. It is only touched on the
+    // main thread: callers are expected to post from there and Retrofit replies there.
+    private static final Set<Integer> PENDING_SERVER_IDS = new HashSet<>();
 
     public interface PostFavServerAPIApiResponse {
         public void onResponse(Call<FavouriteModel> call, Response<FavouriteModel> response);
@@ -37,7 +47,21 @@
 
     }
 
-    public void postFavServerAPI(int serverID) {
+    /**
+     * Reports whether a favourite toggle for the given server has been sent and not yet answered.
+     */
+    public static boolean isFavouriteTogglePending(int serverID) {
+        return PENDING_SERVER_IDS.contains(serverID);
+    }
+
+    /**
+     * Sends a favourite toggle for the given server. Returns false, without sending anything or
+     * calling the listener, if a toggle for the same server is still waiting for its reply.
+     */
+    public boolean postFavServerAPI(final int serverID) {
+        if (PENDING_SERVER_IDS.contains(serverID)) {
+            return false;
+        }
 
         UserSharedPreference.getInstance(context);
 
@@ -51,12 +75,17 @@
         }
 
 
+        // Mark the server as pending until the reply or failure arrives.
+        PENDING_SERVER_IDS.add(serverID);
+
         // The server id is passed as a string argument alongside the bearer header and the content
         // type.
         APIClient.getClient().postFavServer(String.valueOf(serverID), "Bearer " + UserSharedPreference.getToken(), "application/json").enqueue(new Callback<FavouriteModel>() {
             @Override
             public void onResponse(Call<FavouriteModel> call, Response<FavouriteModel> response) {
                 Log.d("TAG-Code", response.code() + "");
+                // The toggle is settled, so the listener may already post the same server again.
+                PENDING_SERVER_IDS.remove(serverID);
                 try {
                     // An exception thrown by the listener's onResponse is handed to its onFailure,
                     // so a single call can reach both methods.
@@ -71,12 +100,14 @@
             @Override
             public void onFailure(Call<FavouriteModel> call, Throwable t) {
                 call.cancel();
+                PENDING_SERVER_IDS.remove(serverID);
                 // Network and conversion failures are forwarded unchanged after the call is
-                // cancelled.
+                // cancelled and the server is no longer pending.
                 apiResponseCallback.onFailure(call, t);
 
             }
         });
+        return true;
     }
 
 
